The server plugin description reads names, versions, authors and so on from plugin.yml, but it ignores the commands section. Code holding a description cannot tell which commands the plugin declares, or which command a typed alias belongs to, without going back to Bukkit and sorting out the raw entries itself.

The description should offer the declared command names with their aliases, read-only and empty when there are none. It should also resolve a label, ignoring case, to the declared command it means, with a command's own name beating another command's alias and null for no match. Existing getters must behave as before.

The class takes a snapshot of plugin.yml: the constructor copies values such as the authors and the website out of Bukkit's PluginDescriptionFile into final fields, and getters hand them back. The commands entry is never read, although the same object offers it through getCommands(). A caller who wants to know what the plugin declares has to return to the Bukkit plugin and do the work there, which defeats the point of having a snapshot.

The raw Bukkit value is also awkward to use. It is a map from command name to a map of properties, and the aliases property is an untyped Object: plugin.yml allows a single string, a list, or no aliases at all. Every caller would need the same instanceof checks. This class is already where the description file is turned into plain Java values, so the sorting out belongs here, once, at construction.

I keep only names and aliases, as a Map<String, List<String>>. I could store Bukkit's map untouched, which would be one line, but that passes the untyped property on to callers and leaves the awkward part unsolved. Usage, permission and description texts are left out because neither listing commands nor resolving a label needs them, and a comment on the field says so. A reader then does not assume that the whole entry is mirrored.

Reading happens in the constructor, next to the website, so the commands follow the same rule as the rest: read once, not refreshed. Two static helpers do the conversion. Static suits them because they run while the object is still being built and need nothing from it. One walks the declared commands, the other turns a single aliases value into a list of strings.

For the edge cases in reading, I treat a null commands map as no commands, since some Bukkit versions probably return null when the section is absent, and the class has no control over the server it runs on. A missing aliases value gives an empty list. List items go through String.valueOf, because an unquoted number in YAML arrives as an Integer and would otherwise fail later with a ClassCastException. An alias of 1 therefore becomes the string "1".

The map and every alias list inside it are wrapped as unmodifiable. They are built here rather than handed over by Bukkit, and the label lookup depends on them, so a caller that adds an alias to a returned list must not change what later lookups answer. A LinkedHashMap keeps the order in which Bukkit returns the commands, which is what someone printing a help listing would expect.

The lookup goes in two passes, and that is the part that is easy to get wrong. Suppose the file declares crates with the aliases crate and key, and a separate command key with the single alias k. One combined loop would reach crates first and answer "crates" for the label key, although a command of exactly that name exists. Checking all names before any alias gives "key". If two commands share an alias, the first declared one is returned, which is at least predictable.

With that same file, the description today holds nothing about either command. Afterwards getCommands() gives crates mapped to [crate, key] and key mapped to [k], the latter coming from a plain string and not a list. findCommand("KEY") returns "key", findCommand("Crate") returns "crates", and findCommand("shop") returns null. A null label also gives null, because equalsIgnoreCase answers false for it. Comparison ignores case because players type labels in any case. A label with a plugin prefix and a colon is not split; it simply finds nothing unless it is declared that way.

Nothing changes for present callers. The server plugin class constructs the description with itself as the only argument, and that constructor signature stays. Its getDescription() returns this concrete class, so the new methods can be reached without touching the PluginDescription interface. I leave the interface alone deliberately: other platforms probably implement it, and a plugin.yml command section is a server matter. The header comment says that values are exposed through the PluginDescription getters, so it needs to mention the accessors that belong to this class alone.

A test should build a PluginDescriptionFile from a small YAML text and pin down the three shapes of aliases: list, single string and absent. It should also cover a file with no commands section, the name-over-alias case with key above, a label in mixed case, an unknown label, and that modifying the returned map or one of its lists throws UnsupportedOperationException. What still has to be checked is how the lowest supported Bukkit version reports an absent section; the null check covers both likely answers.

@@ -1,13 +1,18 @@
 /*
  * Snapshot of the plugin's plugin.yml metadata, read once from Bukkit's PluginDescriptionFile in
- * the constructor and exposed through the PluginDescription getters.
+ * the constructor and exposed through the PluginDescription getters, plus a few accessors of this
+ * class's own, such as those for the declared commands.
  */
 package com.norsavo.phoenixcrates.sdk.platforms.server.components;
 
 import com.norsavo.phoenixcrates.api.sdk.plugin.PluginDescription;
 import com.norsavo.phoenixcrates.sdk.platforms.server.ServerPlugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.plugin.PluginDescriptionFile;
 
@@ -26,6 +31,8 @@
     private final String description;
     private final List<String> authors;
     private final String website;
+    // Command name to its aliases; the other properties of a command are not kept.
+    private final Map<String, List<String>> commands;
 
     /**
      * Requires plugin.getOriginal() to return the loaded Bukkit plugin; values are read here once
@@ -44,6 +51,7 @@
         this.description = pluginDescriptionFile.getDescription();
         this.authors = pluginDescriptionFile.getAuthors();
         this.website = pluginDescriptionFile.getWebsite();
+        this.commands = readCommands(pluginDescriptionFile.getCommands());
     }
 
     @Override
@@ -93,4 +101,57 @@
         return website;
     }
 
+    /**
+     * Declared commands, each name mapped to its aliases, in the order Bukkit returns them. Empty
+     * when the file declares none; neither the map nor its lists can be modified.
+     */
+    public Map<String, List<String>> getCommands() {
+        return commands;
+    }
+
+    /**
+     * Name of the declared command that the label refers to, ignoring case, or null when there is
+     * none. A command's own name wins over another command's alias.
+     */
+    public String findCommand(String label) {
+        for (String command : commands.keySet()) {
+            if (command.equalsIgnoreCase(label)) {
+                return command;
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : commands.entrySet()) {
+            for (String alias : entry.getValue()) {
+                if (alias.equalsIgnoreCase(label)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, List<String>> readCommands(Map<String, Map<String, Object>> declared) {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        if (declared != null) {
+            for (Map.Entry<String, Map<String, Object>> entry : declared.entrySet()) {
+                result.put(entry.getKey(), readAliases(entry.getValue().get("aliases")));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * The aliases entry may be a single value, a list, or missing.
+     */
+    private static List<String> readAliases(Object value) {
+        List<String> aliases = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object alias : (List<?>) value) {
+                aliases.add(String.valueOf(alias));
+            }
+        } else if (value != null) {
+            aliases.add(value.toString());
+        }
+        return Collections.unmodifiableList(aliases);
+    }
+
 }
